The scroll offset advance in onDraw is written twice, once for a single line and once for several, and the 45dp starting offset is repeated as a bare number. State each rule once so the copies cannot drift apart, with scrolling behaviour unchanged.

At the end of onDraw, both branches do the same thing: they raise step by .3f, compare it with the view height plus the list size times the text size, and reset it when it gets there. They differ only in one value. A single line resets to 0 and adds nothing to the limit; several lines reset to 45dp and add that same 45dp to the limit. Anyone changing the speed or the limit has to do it in both branches. The 45 is also written out in the initialiser of step, so the initial offset and the wrap offset agree only by habit.

Since the value added to the limit is always the value step returns to, one local can play both roles. I choose it from the list size and then advance, compare and reset once. The 45 gets a named dp constant shared with the field initialiser. I keep the constant in dp rather than storing converted pixels, so the conversion still happens both in the field initialiser and in onDraw, as it does now. A single line starts at 45dp but wraps to 0; that looks uneven, but using one offset for both cases would visibly change the scrolling, so I leave it.

Take a height of 200 pixels and one dp equal to one pixel. One line at text size 20 has a limit of 220: step at 219.8 moves to about 220.1 and becomes 0, under the present lines and the new ones, because adding 0 leaves the limit alone. Two lines ending at size 16 have a limit of 200 + 32 + 45 = 277, and step returns to 45 in both forms. The order of the additions is kept too, so rounding does not shift.

The comment above the block still describes both cases correctly. A test should pin the offset just below and just past the limit, for one line and for two.

@@ -21,11 +21,14 @@
 
 public class VerticalScrollTextView extends TextView {
 
+    // Starting scroll offset in dp, also the offset that several lines wrap back to.
+    private static final int START_STEP_DP = 45;
+
     /**
      * The scroll offset starts at 45dp, so the first line is drawn at height - 45dp + 15dp, which
      * is 30dp above the bottom edge.
      */
-    private float step = PixelUtil.dp2px(45);
+    private float step = PixelUtil.dp2px(START_STEP_DP);
     // 文字画笔
     private Paint mPaint = new Paint();
     private List<String> textList = new ArrayList<>();
@@ -98,18 +101,10 @@
         // after height + textSize. With more lines it wraps to 45dp after height + count ×
         // textSize + 45dp; for example, two lines ending on an odd index reset at height + 2 ×
         // 16dp + 45dp = height + 77dp.
-        if (vn_list_notice.size() == 1) {
-            step += .3f;
-            if (step >= this.getHeight() + vn_list_notice.size() * mPaint.getTextSize()) {
-                step = 0;
-            }
-        } else {
-            step = step + .3f;
-            if (step >= this.getHeight() + vn_list_notice.size() * mPaint.getTextSize() + PixelUtil
-                    .dp2px(45))
-            {
-                step = PixelUtil.dp2px(45);
-            }
+        float restartStep = vn_list_notice.size() == 1 ? 0 : PixelUtil.dp2px(START_STEP_DP);
+        step += .3f;
+        if (step >= this.getHeight() + vn_list_notice.size() * mPaint.getTextSize() + restartStep) {
+            step = restartStep;
         }
     }
 }
